Simplify how suggestEntityParents decides whether a candidate is offered as a parent. The rule is spread over a choice of types, an inner loop, a second check against the entity config and a break. When there is no child, that second check can never fail, and a comment has to explain why it is there. This makes a permission-related rule harder to read and to change safely. The decision should be stated once, in one readable place, and the collecting of the ids should be equally plain. Suggestions, their order and paging must stay exactly as they are.

For each candidate that is neither the child nor already selected, the present code first builds a set of types to try. With a child, that set holds only the child's type; without one, it is whatever getAllowedChildrenType returns for the candidate. An inner loop then goes over the set, asks getAllowedChildrenType again whether the type is in it, asks authCtx.may, adds the candidate and breaks out.

The awkwardness comes from starting at the wrong set. Because the types to try sometimes come from the child and sometimes from the config, the loop needs a membership test that matters in one case and is always true in the other. Three comment lines explain that, and two more explain the break. The underlying rule is short: among the types the candidate allows, restricted to the child's type if there is a child, at least one must be permitted to the caller.

So I start from the allowed types in both cases and let the child act as a filter on them. The membership test then disappears as a separate step, since a child type the candidate does not allow simply leaves nothing after filtering. The existence question becomes anyMatch, which stops at the first permitted type just as the break does. I put this in a private method, isSelectableParent, so the outer loop reads as skip, test, add, and a candidate can be added only once by construction.

I considered two branches in that method, one calling contains for a real child and one looping for the missing child. That would be clear too, but it would write the authCtx.may call twice, and duplicated permission calls are what I would least like to see drift apart. I also leave the outer loop as a loop. Turning the whole method into one pipeline would bury the guard that skips the child and the selected parents, and would gain little.

Take a candidate that allows types A and B, no child, and a caller who may select it only for B. Today the set is A and B, A passes the config test and fails the permission, B passes both, and the candidate is added. That consults the config three times. With the new method the filter keeps both types, A is refused, B is granted, and the candidate is added after consulting the config once. Now take a child of type C with the same candidate. Today the set is just C, the config test fails and may is never asked. Afterwards the filter drops A and B, anyMatch answers false on nothing, and again may is never asked.

A null childId and an id with no stored entity both end in a null child, and both must keep meaning that any allowed type will do. The comment at that lookup describes this in terms of types being tried, so I reword it to point at the method that now carries the meaning. A candidate that allows no types is still never suggested, with or without a child. I compare with equals, which matches what the set lookup relies on, and I call it on the child's type so that a child without a type does not quietly turn into a non-match where there are types to compare.

The ids are gathered by a second small loop that only maps each suggestion to its id, so a stream does that in one statement. I collect into an ArrayList explicitly, because the plain list collector does not promise which list it returns, and ListAndCount should probably keep receiving the same kind. The case-insensitive sort runs before it untouched, so order, offset and limit carry over.

A test should pin both examples, plus a candidate permitted for two types appearing only once, and an unknown child id giving the same result as null. It should also check that a child's type allowed by the config but refused by the authorization context keeps the candidate out.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -50,34 +51,32 @@
 	@Nonnull
 	public ListAndCount<EntityId> suggestEntityParents(@Nullable final EntityId childId, final ImmutableSet<EntityType> parentTypes,
 			final ImmutableSet<EntityId> selectedParents, final int offset, final int limit, final AuthorizationContext authCtx) {
-		// A null id or an id with no stored entity both leave child null, so the candidate's own
-		// allowed types are tried.
+		// A null id or an id with no stored entity both leave child null, which isSelectableParent
+		// takes to mean that any type the candidate allows will do.
 		final DBEntity child = childId == null ? null : _entityDAO.findById(childId);
 		final List<DBEntity> suggestions = new ArrayList<>();
 		for (final DBEntity candidate : _entityDAO.findByTypes(parentTypes)) {
 			if (candidate.getId().equals(childId) || selectedParents.contains(candidate.getId())) {
 				continue;
 			}
-			// Without a child the list tried is the candidate's allowed types, so the allowed-type
-			// test below always holds and only the permission decides. Example: a candidate
-			// allowing two types is kept if the caller may select it for either.
-			final ImmutableSet<EntityType> childTypes = child == null ? _entityConfigService.getAllowedChildrenType(candidate.getType())
-					: ImmutableSet.of(child.getType());
-			for (final EntityType childType : childTypes) {
-				if (_entityConfigService.getAllowedChildrenType(candidate.getType()).contains(childType)
-						&& authCtx.may(new EntityItem(candidate), Actions.entitySelectParent(childType))) {
-					suggestions.add(candidate);
-					// One permitted type is enough; break keeps the candidate from being added
-					// twice.
-					break;
-				}
+			if (isSelectableParent(candidate, child, authCtx)) {
+				suggestions.add(candidate);
 			}
 		}
 		suggestions.sort((a, b) -> a.getName().compareToIgnoreCase(b.getName()));
-		final List<EntityId> ids = new ArrayList<>();
-		for (final DBEntity suggestion : suggestions) {
-			ids.add(suggestion.getId());
-		}
+		final List<EntityId> ids = suggestions.stream().map(DBEntity::getId).collect(Collectors.toCollection(ArrayList::new));
 		return new ListAndCount<>(ids, offset, limit);
 	}
+
+	/**
+	 * Tells whether the caller may select the candidate as parent for at least one of the types the
+	 * entity config allows under it. A child narrows those types to its own; without a child each
+	 * of them counts.
+	 */
+	private boolean isSelectableParent(final DBEntity candidate, @Nullable final DBEntity child, final AuthorizationContext authCtx) {
+		final ImmutableSet<EntityType> allowedTypes = _entityConfigService.getAllowedChildrenType(candidate.getType());
+		return allowedTypes.stream()
+				.filter(type -> child == null || child.getType().equals(type))
+				.anyMatch(type -> authCtx.may(new EntityItem(candidate), Actions.entitySelectParent(type)));
+	}
 }
